When an authorization request comes back false, callers cannot tell why. A refusal by the service, a service error code and a call that broke down all look the same, and the instance keeps its remembered outcome to itself. That outcome can also be left over from an earlier request. After each request, callers should be able to read whether the key was approved, refused, answered with an error or never properly answered, along with the key, the structure value sent and the service's codes. Return values and message boxes must stay as they are.

The method that asks for authorization reduces everything to a boolean. It returns true when the reply has error code zero and nuerraut zero, and false for all the rest. A screen that receives false may want to tell the user that the key was refused, or offer to try again because the service was in trouble. Nothing in the return value lets it choose between the two, so the distinction has to come from somewhere else.

The class already has the start of an answer. The private field autRnv becomes S when the reply approves the key and N when it refuses it. That is the distinction a caller needs, but the field is private and the only use of it in the lines I am touching is a console print after an approval. So the knowledge is collected and then stays inside the object.

Simply exposing that field as it stands would be misleading. Its own comment says that it keeps its previous value when the service does not answer with error code zero. Suppose one instance asks about two keys in a row. The value left by the first answer survives a failed second request, and a reader would take it for the outcome of the second. Making the outcome readable therefore also means making it belong to the latest request.

A concrete sequence shows this. The first call gets error code 0 and nuerraut 0, so today it returns true and autRnv is S. The second call gets error code 1234; today it shows the message box, returns false and leaves autRnv at S. With the new lines the second call still shows the box and returns false, but the outcome reads E and the remembered error code is 1234.

A refusal gives a second example. With error code 0 and nuerraut 12, the present code sets autRnv to N and returns false, and the number 12 is dropped. With my change the result is still false and the outcome is still N, but 12 can be read afterwards. That matters because the number is the only detail about the refusal that the branch looks at, and a caller may well want to show it or act on it.

I keep autRnv as the single record of the outcome and widen its range of values. A separate status number beside it would have to be kept in step with S and N in every branch, which is one more thing to get wrong. The field is already a String, so I name its values with public String constants: the empty string before any request, S, N, E for an error code and F for a call without a usable answer. The console print goes on saying S for an approval.

For the failure value I prefer to set it at the start of the request and let a reply overwrite it. The alternative is to assign it in each catch clause. That would touch more places, and it has a subtle fault: if showing the message box for a service error threw, a catch would overwrite the known error outcome with a vague one. Starting from F means that every exit without a reply is already described correctly, and a reply that did arrive keeps its meaning.

For the same reason, the error branch records its outcome and code before it builds the message box. The box is only presentation, while the code is a fact about the reply, so the fact should be stored first. The order of the calls that the user notices does not change: the same box is created with the same code and the same button, and the method then returns false as before.

The structure value sent with the request deserves to be remembered too. It comes from llamarSrvEstructComp, whose comment says that it returns an empty string when the list is empty, when nothing matches, when the service reports an error or when anything throws. The request then goes out with that empty value. A caller looking at a refusal can learn something from seeing that the structure was empty, so I hold the value in a field and pass that same value on to the request.

I do not change what happens when the structure value is empty. Stopping the request there would alter results for present callers, and it is a decision about the rules of the service and not about reporting. Likewise I leave registroUsu alone; it holds the matched variable and is a separate matter. The key is remembered exactly as the caller passes it, null included, because its purpose is to identify the request and not to validate it.

The two codes are stored as long. The present lines only show them being compared with zero, and the error code being handed to the message object. An int, a short or a long from the reply all fit a long without a cast, so I need not depend on which of them it probably is. Both are reset to zero at the start of each request, so a code from an earlier reply never sits next to a newer outcome.

Besides the plain accessors I add one question that callers would otherwise each spell out: whether the service has actually decided. It is true for S and N and false for the other three values, including the state before any request. A caller that wants to offer another attempt can ask that instead of comparing with several constants, and the meaning of a decision stays in the class that assigns the values.

The comments need attention as well. The one on autRnv becomes false, since the field no longer keeps its previous value, and the header should say that the outcome belongs to the latest call. The comment on the request method should point a reader who gets false to the accessor. Nothing is taken away from the public surface and the signatures of both service methods stay as they are, so existing callers compile and receive the same booleans and boxes.

Tests should pin down the sequence more than the single call. A fresh instance reports the empty outcome and no decision. An approval followed by a reply with error code 1234 must report E, 1234 and no decision, and an approval followed by an exception from the stub must report F with both codes at zero. A refusal with nuerraut 12 must report N and 12. Each case should also check the returned boolean and the remembered key. This probably requires replacing the stub and the message box in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * service error in a message box. llamarSrvAutorizacion first calls llamarSrvEstructComp, which
  * lists the user's variables from a second service, converts each one with transformarVuelta and
  * keeps the value of the ESTRUCTURACOMPETENCIAL entry for the request. The instance remembers the
- * outcome in autRnv and the matched variable in registroUsu. Failures are shown or printed and
- * become false or an empty string rather than being rethrown.
+ * outcome of the latest request in autRnv, with the key, structure value and codes that belong to
+ * it, and the matched variable in registroUsu. Failures are shown or printed and become false or
+ * an empty string rather than being rethrown; getAutRnv tells a refusal from a failure.
  */
 package gnp.ci.cliente;
 
@@ -24,11 +25,34 @@
 
 
 public class CIAutorizaRenovacion{
-	/**
-	 * Becomes S or N only when the service answers with error code zero; otherwise it keeps its
-	 * previous value.
-	 */
-	private String autRnv = "";
+	/** No authorization has been requested yet. */
+	public static final String AUT_SIN_CONSULTA = "";
+
+	/** The service approved the key. */
+	public static final String AUT_APROBADA = "S";
+
+	/** The service refused the key; getNuerrautAut returns its code. */
+	public static final String AUT_RECHAZADA = "N";
+
+	/** The service answered with an error; getCderrorAut returns its code. */
+	public static final String AUT_ERROR = "E";
+
+	/** The request ended without a usable answer. */
+	public static final String AUT_FALLIDA = "F";
+
+	/**
+	 * Holds one of the AUT_ values. Every request starts it at AUT_FALLIDA, and only an answer from
+	 * the service replaces that.
+	 */
+	private String autRnv = AUT_SIN_CONSULTA;
+
+	private String cdclavecAut = "";
+
+	private String cdestcmpAut = "";
+
+	private long cderrorAut = 0;
+
+	private long nuerrautAut = 0;
 
 	private Kaelcwvu1 registroUsu = null;
 	
@@ -37,14 +61,17 @@
 		super();
 	}
 	/**
-	 * Returns true only when the reply has error code zero and nuerraut zero.
+	 * Returns true only when the reply has error code zero and nuerraut zero. After a false,
+	 * getAutRnv tells whether the key was refused or the request went wrong.
 	 */
 	public boolean llamarSrvAutorizacion(String Cdclavec){
+		 iniciarConsulta(Cdclavec);
 		 try{
 			Kmclic13 mensajeIda = new Kmclic13();
 			Kmcrgc44 registro = new Kmcrgc44();
 			mensajeIda.setCdusucmp( AqSistema.getCdUsuario() );
-			mensajeIda.setCdestcmp(this.llamarSrvEstructComp( AqSistema.getCdUsuario(), AqSistema.getCdEmpresa()));
+			cdestcmpAut=this.llamarSrvEstructComp( AqSistema.getCdUsuario(), AqSistema.getCdEmpresa());
+			mensajeIda.setCdestcmp(cdestcmpAut);
 			registro.setCdclavec(Cdclavec);
 			registro.setTccdticl("CI");
 			registro.setCdparamc("VAAUTORI");
@@ -55,16 +82,20 @@
 			MCAutorizacionStub stub = new MCAutorizacionStub();
 			Kmclvc13 mensajeVta = stub.autorizaciones(mensajeIda);
 			if(mensajeVta.getCderror() != 0){
+				// Recorded before the box is shown, so a failure to show it does not lose the code.
+				autRnv=AUT_ERROR;
+				cderrorAut=mensajeVta.getCderror();
 				AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				AqObjMensaje objMen = new AqObjMensaje(mensajeVta.getCderror(),"CI");
 		        cajMen.mostrar(objMen, AqCtes.ACEPTAR);
 		        return false;
 			} else if (mensajeVta.getNuerraut() == 0){
-				autRnv="S";
+				autRnv=AUT_APROBADA;
 				System.out.println("Autoriza: " + autRnv);
 				return true;
 			} else {
-				autRnv="N";
+				autRnv=AUT_RECHAZADA;
+				nuerrautAut=mensajeVta.getNuerraut();
 				return false;
 			}
 		} catch(AqObjMensaje caos){
@@ -81,6 +112,61 @@
 		}
 	}
 	
+	/**
+	 * Clears what the previous request left, so that none of it can be read as the answer to the
+	 * new one.
+	 */
+	private void iniciarConsulta(String Cdclavec){
+		autRnv=AUT_FALLIDA;
+		cdclavecAut=Cdclavec;
+		cdestcmpAut="";
+		cderrorAut=0;
+		nuerrautAut=0;
+	}
+
+	/**
+	 * Returns the outcome of the latest request as one of the AUT_ values.
+	 */
+	public String getAutRnv(){
+		return autRnv;
+	}
+
+	/**
+	 * Returns true when the service approved or refused the key in the latest request, and false
+	 * when there was an error, a failure or no request at all.
+	 */
+	public boolean isAutDecidida(){
+		return AUT_APROBADA.equals(autRnv) || AUT_RECHAZADA.equals(autRnv);
+	}
+
+	/**
+	 * Returns the key of the latest request, just as the caller passed it.
+	 */
+	public String getCdclavecAut(){
+		return cdclavecAut;
+	}
+
+	/**
+	 * Returns the structure value used for the latest request; empty when none was obtained.
+	 */
+	public String getCdestcmpAut(){
+		return cdestcmpAut;
+	}
+
+	/**
+	 * Returns the error code of the latest answer, or zero unless the outcome is AUT_ERROR.
+	 */
+	public long getCderrorAut(){
+		return cderrorAut;
+	}
+
+	/**
+	 * Returns the refusal code of the latest answer, or zero unless the outcome is AUT_RECHAZADA.
+	 */
+	public long getNuerrautAut(){
+		return nuerrautAut;
+	}
+
 	/**
 	 * Returns an empty string when the list is empty, when nothing matches, when the service
 	 * reports an error or when anything throws.
